The shared follow-up function for the sync workers only discovers wrong arguments once it runs, and only on some inputs. The two cancellation cases check something only when there is unfinished work, and a bad argument then surfaces as a cast failure deep inside an async chain, far from whoever built the function. Both cases also share one loop that keeps asking which case it is in. Misused arguments should be rejected when the function is built, with a message naming the case. Each cancellation case should read on its own, with today's results for correct use unchanged.

The class picks one of several follow-up steps from `switchingField`, and `first` and `second` mean different things per case. Cases 5 and 8 run one loop over the input list of `WorkInfo`. Each item skips finished work, and under case 8 also skips work whose constraints are in `(Set) second`. It then casts `first` to `SyncPeriodicWorker` or `SyncWorkManagerPeriodicScheduler`, depending on a ternary on `switchingField`, and calls `cancelWorkById`. Case 7 casts `second` to `WorkerParameters` before it builds the inner step. Nothing checks these objects until the exact line that casts them.

So when a wrong argument shows up depends on the data. With case 5, `first` a String and an empty list, `apply` quietly returns a future of null. With the same arguments and one RUNNING `WorkInfo`, the cast throws a ClassCastException inside `apply`. An async transform then turns that into a failed future, away from the constructor call. Case 8 with `second` null passes as long as every item is finished, and throws a NullPointerException on `contains` once one is not. That is a latent bug that only unusual worker states reveal.

I want every case that depends on argument types checked in the constructor. A private static check runs before the fields are assigned. Case 5 requires a `SyncPeriodicWorker` as `first`. Case 7 requires a `WorkerParameters` as `second`. Case 8 requires a `SyncWorkManagerPeriodicScheduler` as `first` and a `Set` as `second`. Each failure is an IllegalArgumentException naming the case and the class it got, or "null". Case 7 says nothing about `first`, because the inner step takes it as a plain object. Cases 6, 4 and every other value keep their meaning and accept anything, so the documented fallback to a worker success stays as it is.

I check in the constructor rather than at the top of `apply`. The whole point is to fail where the function is built, not inside the future chain. The byte-array constructor delegates to the main one, so it gets the same check for free.

The shared loop becomes two private methods, one per case. Each reads its typed object once at the start, so the per-item ternaries on `switchingField` go away. Now that the constructor guarantees the types, a cast at the method start is safe even when the list holds only finished work. Case 8 keeps the same short-circuit order: `isFinished` is tested first, and `contains` only for unfinished work. The joining step that waits on all the `cancelWorkById` futures is identical in both methods, so it moves into one static helper. That helper keeps the comment that now states its semantics. It yields null once all cancellations succeed, fails if any one fails, and completes at once for an empty list.

For correct callers, results stay the same. The one-time worker passes `params` with case 4, which stays unchecked. The periodic worker passes itself and `params` with case 7; its `params` is probably its `WorkerParameters`, since the case already casts it that way and would have failed otherwise. For case 8, a set of constraints with a mix of finished, still-scheduled and stale work still cancels only the stale unfinished items, in list order. Case 5 still cancels every unfinished item.

The visible behaviour change is for misuse only. Case 5 with a String `first` and an empty list used to give a future of null; now the constructor throws. Case 8 with a null `second` and only finished work likewise now throws at construction instead of returning null. I'm accepting that, because such a call was only ever working by luck of the worker states.

The file header comment says cases 5 and 8 share one loop, which will no longer be true. I'm rewording it to say each cancels the unfinished work in the list and that arguments are checked when the function is built. The class javadoc gets one sentence about the construction check. The old inline comments about which object each case reads move into the new methods, where they are simpler.

A test should build case 5 with a non-worker `first` and case 8 with a null `second`, and expect IllegalArgumentException from the constructor. It should build case 7 with something other than `WorkerParameters` as `second` and expect the same. It should confirm that case 4 and an unknown value like 9 still construct with arbitrary arguments and yield a success result. With real arguments, case 8 should cancel exactly the unfinished items whose constraints are outside the set. Case 5 should return a future of null for an all-finished list without calling the work manager.

@@ -1,8 +1,9 @@
 /*
  * Holds several worker follow-up steps behind one AsyncFunction, chosen by switchingField. The
- * meaning of first and second depends on the case. Cases 5 and 8 share one cancellation loop over
- * a list of WorkInfo, case 6 yields null, and case 7 runs another step before reporting success.
- * Any other value, 4 included, returns a worker success at once.
+ * meaning of first and second depends on the case and is checked when the function is built.
+ * Cases 5 and 8 each cancel the unfinished work in a list of WorkInfo, case 6 yields null, and
+ * case 7 runs another step before reporting success. Any other value, 4 included, returns a worker
+ * success at once.
  */
 package com.google.apps.tiktok.sync.impl;
 
@@ -26,7 +27,8 @@
  * Follow-up steps of the sync workers. 4: a one-time worker whose sync another scheduler owns
  * succeeds after the poke. 5: cancels the periodic workers found for this process. 6: a periodic
  * sync is done. 7: a periodic worker whose sync another scheduler owns cancels itself. 8: cancels
- * the periodic workers whose constraints are no longer scheduled.
+ * the periodic workers whose constraints are no longer scheduled. Arguments that do not fit the
+ * chosen case are rejected by the constructor.
  */
 public final class SyncManagerImpl$$ExternalSyntheticLambda26 implements AsyncFunction {
     private final Object first;
@@ -34,6 +36,7 @@
     private final int switchingField;
 
     public SyncManagerImpl$$ExternalSyntheticLambda26(Object first, Object second, int switchingField) {
+        checkArguments(first, second, switchingField);
         this.first = first;
         this.second = second;
         this.switchingField = switchingField;
@@ -47,27 +50,9 @@
     public final ListenableFuture apply(Object input) throws Exception {
         switch (switchingField) {
             case 5:
-            case 8: {
-                List cancelled = new ArrayList();
-                for (Object object : (List) input) {
-                    WorkInfo info = (WorkInfo) object;
-                    // Finished work is skipped in both cases because it needs no cancelling; case
-                    // 8 also keeps work whose constraints are in the given set.
-                    if (info.getState().isFinished()
-                            || (switchingField == 8 && ((Set) second).contains(info.getConstraints()))) {
-                        continue;
-                    }
-                    // Case 5 reads first as a SyncPeriodicWorker and case 8 as a
-                    // SyncWorkManagerPeriodicScheduler; each cancels through that object's work
-                    // manager by the work's id.
-                    cancelled.add(switchingField == 5
-                            ? ((SyncPeriodicWorker) first).tikTokWorkManager$ar$class_merging$ar$class_merging$ar$class_merging.cancelWorkById(info.getId())
-                            : ((SyncWorkManagerPeriodicScheduler) first).workManager$ar$class_merging$ar$class_merging$ar$class_merging.cancelWorkById(info.getId()));
-                }
-                // Completes with null once every cancellation succeeds, fails if any one fails,
-                // and completes at once when nothing was cancelled.
-                return Futures.whenAllSucceed(cancelled).call(() -> null, MoreExecutors.directExecutor());
-            }
+                return cancelPeriodicWorkers((List) input);
+            case 8:
+                return cancelUnscheduledWork((List) input);
             case 6:
                 return Futures.immediateFuture(null);
             case 7:
@@ -80,4 +65,63 @@
                 return Futures.immediateFuture(ListenableWorker.Result.success());
         }
     }
+
+    private static void checkArguments(Object first, Object second, int switchingField) {
+        switch (switchingField) {
+            case 5:
+                requireType(first instanceof SyncPeriodicWorker, 5, "SyncPeriodicWorker", first);
+                break;
+            case 7:
+                requireType(second instanceof WorkerParameters, 7, "WorkerParameters", second);
+                break;
+            case 8:
+                requireType(first instanceof SyncWorkManagerPeriodicScheduler, 8,
+                        "SyncWorkManagerPeriodicScheduler", first);
+                requireType(second instanceof Set, 8, "Set", second);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(boolean matches, int switchingField, String expected, Object actual) {
+        if (!matches) {
+            throw new IllegalArgumentException("Case " + switchingField + " needs a " + expected + ", got "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
+    // Cancels every unfinished work through the periodic worker's work manager by the work's id.
+    private ListenableFuture cancelPeriodicWorkers(List infos) {
+        SyncPeriodicWorker worker = (SyncPeriodicWorker) first;
+        List cancelled = new ArrayList();
+        for (Object object : infos) {
+            WorkInfo info = (WorkInfo) object;
+            if (!info.getState().isFinished()) {
+                cancelled.add(worker.tikTokWorkManager$ar$class_merging$ar$class_merging$ar$class_merging.cancelWorkById(info.getId()));
+            }
+        }
+        return whenAllCancelled(cancelled);
+    }
+
+    // Cancels unfinished work through the scheduler's work manager, keeping work whose constraints
+    // are still in the scheduled set.
+    private ListenableFuture cancelUnscheduledWork(List infos) {
+        SyncWorkManagerPeriodicScheduler scheduler = (SyncWorkManagerPeriodicScheduler) first;
+        Set scheduledConstraints = (Set) second;
+        List cancelled = new ArrayList();
+        for (Object object : infos) {
+            WorkInfo info = (WorkInfo) object;
+            if (!info.getState().isFinished() && !scheduledConstraints.contains(info.getConstraints())) {
+                cancelled.add(scheduler.workManager$ar$class_merging$ar$class_merging$ar$class_merging.cancelWorkById(info.getId()));
+            }
+        }
+        return whenAllCancelled(cancelled);
+    }
+
+    // Completes with null once every cancellation succeeds, fails if any one fails, and completes
+    // at once when nothing was cancelled.
+    private static ListenableFuture whenAllCancelled(List cancelled) {
+        return Futures.whenAllSucceed(cancelled).call(() -> null, MoreExecutors.directExecutor());
+    }
 }
